Scrolling a chart by touch feels abrupt: the moment the finger lifts, the chart stops exactly where the last drag event left it. However fast the swipe, the content does not keep moving. To travel far along a long series, a user has to drag over and over. A released swipe should keep scrolling sideways at the finger's speed and slow down to a stop. It should also stop at the chart's limits and stop at once when the chart is touched again. Apps that want the current feel need a public way to turn this off.

Right now the listener feeds every event to a ScaleGestureDetector and a GestureDetector. The gesture side overrides only onDown and onScroll. onDown resets dragged to 0 and onScroll pans the copy of touchMatrix by -distanceX once dragged reaches dragTriggerPx. Nothing listens for the end of a gesture, so the motion stops with the last ACTION_MOVE. The detector already measures the release velocity and would report it through onFling, but the listener ignores that callback. That missing override is the whole cause.

I want a released swipe to glide with the finger's speed and slow down naturally. OverScroller from android.widget does the deceleration math. I call fling with a start of 0, the rounded velocityX, and integer-wide bounds on x and zero bounds on y. Each animation frame then asks computeScrollOffset for the new position. The step since the previous frame (getCurrX minus lastFlingX) is translated on a copy of touchMatrix and sent through the same apply method that drag and pinch use. The glide therefore gets the ViewPortHandler's bounding and the dispatchViewportChanged notification for free. I post each frame with postOnAnimation on the chart. The constructor already calls chart.getContext(), so BaseKChart is probably a View subclass that has postOnAnimation and removeCallbacks.

The code itself points to another way: remember the last distanceX in onScroll and keep replaying a shrinking copy of it from a Runnable. I prefer OverScroller. The velocity the GestureDetector reports comes from its VelocityTracker over several samples. The last distanceX depends on how many events the last frame happened to bundle, and hand-written decay constants would not match how other scrolling views on the platform slow down.

The glide must end at the chart's edges and not keep notifying against a wall. OverScroller cannot know the limits, because refresh applies them. So apply now reports whether the x translation of touchMatrix actually changed, read with getValues at Matrix.MTRANS_X before and after storing the bounded result. The frame runnable stops the fling as soon as a nonzero step moves nothing. A frame whose step rounds to 0 px skips apply and is posted again, so that a slow start or slow tail does not look like hitting an edge. The drag and pinch callers ignore the new return value. Their behaviour, and the dispatch on every call, stay as they are.

Touching the chart again must stop a running glide. onDown is where every new gesture starts, so it calls a small stopFling helper. The helper force-finishes the scroller and removes any posted frame from the chart. Removing the callback also keeps two frame runnables from running side by side if a new fling starts right after an old one, which would double the speed.

Two kinds of release must not glide. The first is a quick flick shorter than dragTriggerPx. It never panned, so a sudden slide after it would surprise the user, and onFling checks dragged against the threshold the same way onScroll does. The second is the end of a pinch. When the last finger lifts after a zoom, the GestureDetector can still report a fling. Checking scales.isInProgress() would not help here, because onTouch runs the scale detector first and the pinch has already ended by that ACTION_UP. So onScale sets a pinched flag, onDown clears it, and onFling refuses while it is set.

Apps that want the current feel need the old feel to remain available, so I add a public setFlingEnabled. Fling is on by default. Turning it off also calls stopFling, so a glide that is already running does not finish after the switch. ChartStyle builds the listener with the three-argument constructor and a 3.0F threshold. That call keeps compiling and gets the new glide by default. The task asks for exactly that visible change.

Here is a concrete case. Take a threshold of about 10 px and a drag of several 4 px moves to the right, released at 1500 px/s. Today the content stops after the last 4 px step. With the change, the third move pushes dragged past the threshold, so onFling sees dragged at or above dragTriggerPx and starts the scroller. The following frames translate by shrinking positive steps until the scroller finishes. Velocity to the right is positive, getCurrX grows, and the positive step moves the content with the finger, the same direction as -distanceX during the drag.

Second case: the chart already shows the start of its data, and the user flings right at the same speed. The first nonzero frame step goes through refresh, which holds the translation where it was. MTRANS_X before and after are equal, apply returns false, and stopFling runs. The chart gets one viewport dispatch and no endless stream of posted frames. A 2 px flick at high speed with the same threshold leaves dragged below dragTriggerPx, so onFling returns false and nothing moves, as today.

The comments have to follow. The file header says only that a drag pans after the threshold, so it gains a sentence on gliding after release. The class javadoc mentions drag and pinch and now names the fling and its switch. onScroll's comment about the threshold stays true. The comment in apply about storing the bounded matrix also stays true; apply only returns more than before.

A test should pin down four things. A release after a drag past the threshold keeps changing MTRANS_X over later frames in the finger's direction. A release below the threshold and the end of a pinch leave the matrix alone. A new down during a glide freezes the matrix from the next frame on. With setFlingEnabled(false), a release leaves MTRANS_X exactly where the last scroll put it. One more case is a fling toward a limit: it should stop posting frames once refresh holds the translation still.

@@ -3,7 +3,8 @@
  * copy of the shared touch matrix and let the chart's ViewPortHandler bound it. They then write it
  * back and notify through dispatchViewportChanged. A drag pans only after the finger's horizontal
  * travel since the last down reaches the threshold. The same travel decides when the parent view
- * may no longer intercept the touch.
+ * may no longer intercept the touch. A released drag past the threshold glides on with the finger's
+ * speed and slows down until it stops, meets the chart's limits or the chart is touched again.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.touch;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import ir.dalrotor.utils.mpchartwrapper.ext.DimensionExt;
 import ir.dalrotor.utils.mpchartwrapper.view.base.BaseKChart;
@@ -20,7 +22,8 @@
 /**
  * Scrolls a BaseKChart sideways by dragging and zooms it sideways by pinching, through its touch
  * matrix; a drag starts once the finger moved dragTriggerDistance dp. Other charts hear of each move
- * through dispatchViewportChanged.
+ * through dispatchViewportChanged. Letting go of a drag flings the chart on sideways unless
+ * setFlingEnabled(false) turned that off.
  */
 public final class ChartTouchListener implements View.OnTouchListener {
     private final BaseKChart chart;
@@ -32,15 +35,53 @@
      * Horizontal travel in px since the last down event; onDown resets it to 0.
      */
     private float dragged;
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    /**
+     * Scroller x of the fling frame that was applied last.
+     */
+    private int lastFlingX;
+    /**
+     * Set once the current gesture zoomed; onDown clears it so that the end of a pinch never flings.
+     */
+    private boolean pinched;
+    private boolean flingEnabled = true;
 
     public ChartTouchListener(BaseKChart chart, Matrix touchMatrix, float dragTriggerDistance) {
         this.chart = chart;
         this.touchMatrix = touchMatrix;
         this.dragTriggerPx = DimensionExt.dp2px(chart, dragTriggerDistance);
+        scroller = new OverScroller(chart.getContext());
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int dx = x - lastFlingX;
+                lastFlingX = x;
+                boolean moving = true;
+                if (dx != 0) {
+                    Matrix moved = new Matrix(touchMatrix);
+                    moved.postTranslate(dx, 0f);
+                    // The viewport limits holding the content still end the fling instead of
+                    // letting it run on against the edge.
+                    moving = apply(moved);
+                }
+                if (moving && !scroller.isFinished()) {
+                    chart.postOnAnimation(this);
+                } else {
+                    stopFling();
+                }
+            }
+        };
         gestures = new GestureDetector(chart.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 dragged = 0f;
+                pinched = false;
+                stopFling();
                 // Returning true is needed for GestureDetector to go on reporting scrolls for this
                 // gesture.
                 return true;
@@ -62,6 +103,18 @@
                 apply(moved);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A flick shorter than the threshold never panned, so it does not glide either.
+                if (!flingEnabled || pinched || dragged < dragTriggerPx) {
+                    return false;
+                }
+                lastFlingX = 0;
+                scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                chart.postOnAnimation(flingStep);
+                return true;
+            }
         });
         scales = new ScaleGestureDetector(chart.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -70,17 +123,45 @@
                 // The y scale is 1 and only the focus x is used, so a pinch changes the horizontal
                 // zoom alone.
                 zoomed.postScale(detector.getScaleFactor(), 1f, detector.getFocusX(), 0f);
+                pinched = true;
                 apply(zoomed);
                 return true;
             }
         });
     }
 
-    private void apply(Matrix matrix) {
+    /**
+     * Lets a released drag keep scrolling with the finger's speed and slow down, or stops it dead
+     * when false. On by default; turning it off also stops a glide in progress.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        chart.removeCallbacks(flingStep);
+    }
+
+    /**
+     * Returns whether the bounded matrix moved the content sideways.
+     */
+    private boolean apply(Matrix matrix) {
+        float before = translationX(touchMatrix);
         // refresh() bounds the matrix to the chart's limits and, with true, invalidates the chart.
         // Storing the result back makes touchMatrix the starting point of the next gesture step.
         touchMatrix.set(chart.getViewPortHandler().refresh(matrix, chart, true));
         chart.dispatchViewportChanged();
+        return translationX(touchMatrix) != before;
+    }
+
+    private static float translationX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     /**
